When the system rebuilds the screen while a feature guide is open, for example after a configuration change, the guide forgets which AI feature it was opened for and comes back as the filter guide. It should come back for the same feature, so users read the right instructions and the right feature is recorded.

The guide to show lives only in the public field category, which starts as AICategory.FILTER and is assigned by the caller after construction. AiSkyFragment, for instance, creates the dialog, sets SKY and shows it. When Android recreates the host activity, it instantiates the dialog fragment again through its no-argument constructor, and nobody repeats that assignment. onCreateView receives a savedInstanceState but passes straight on to inflating the layout, so the default stands. The effect goes beyond the wrong guide: the first-use flag and the ACT_ShowUseGuide event both follow category, so the filter feature gets marked and reported instead.

I want the fragment to carry its own choice through the saved state. Fragment arguments would also survive, but callers assign the field directly, so that route means changing each of them or copying the field at some other moment. Saving in onSaveInstanceState leaves their code as it is. An enum is already Serializable, so I can store the constant itself rather than convert to a name and parse it back. The restore has to come first in onCreateView, before anything uses the field.

With a fresh SKY dialog, savedInstanceState is null and category stays SKY, both now and afterwards. When that dialog is rebuilt, the field currently begins and remains FILTER; with the restore it begins as FILTER and becomes SKY before the layout is inflated. A bundle without the entry, or with a null one, leaves the field alone, so the filter default still applies there. If someone reassigns category while the guide is open, the later value is what gets saved and shown after a rebuild, and the field's comment should say so.

A test should recreate the host with a SKY guide open and check category and functionName afterwards; CodedClickListener reads functionName from the dialog, so it benefits too. The event still fires again on a rebuild, as trackEvent runs whenever the view is created, but now with the right function. I still have to check that the base dialog class does nothing unusual with saved state; probably it does not.

@@ -4,7 +4,8 @@
  * false to that feature's first-use flag in the "main" SharedPreferences and logs an
  * "ACT_ShowUseGuide" event whose "function" property names the feature. onStart then makes the
  * dialog non-cancelable and sizes it to 85% of the screen width. `category` must be assigned
- * before the view is created, because it is read only there.
+ * before the view is first created; it is kept in the saved state, so a dialog rebuilt by the
+ * system shows the same guide.
  */
 package com.welvelix.photoeditor.ai.common;
 
@@ -37,10 +38,12 @@
 public class TutorialBaseDialog extends BaseDialogFragment<FragmentActivity> {
 
     /**
-     * Read once in onCreateView; changing it after the view exists does not alter the shown guide.
-     * Defaults to the filter guide.
+     * Used in onCreateView, after any saved choice has replaced it; changing it while the view
+     * exists alters the guide only if the dialog is rebuilt. Defaults to the filter guide.
      */
     public AICategory category = AICategory.FILTER;
+
+    private static final String STATE_CATEGORY = "state_category";
 
     public static final int initialIndex = 0;
 
@@ -56,6 +59,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment rebuilt by the system starts with the default category, so restore the choice.
+        if (savedInstanceState != null) {
+            AICategory savedCategory = (AICategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
+
         // The parent is passed only for layout params; attachToRoot is false because the dialog
         // fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.dialog_base_tutorial, container, false);
@@ -191,6 +202,12 @@
         properties.put("function", functionName);
         EventTracker.getInstance().trackEvent("ACT_ShowUseGuide", properties);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     /**
